When the platform destroys the wallpaper surface and later creates another one for the same engine, the video wallpaper cannot play again: the engine keeps reusing the player it has already released. Each new surface should get working playback, starting without a further visibility change if the wallpaper is already showing.

Outside preview mode, the saved wallpaper video should also load when nothing is loaded yet. Today it is skipped in that case, so a missing preview file leaves the wallpaper blank. Hiding the wallpaper or losing the surface should not create a player.

The engine ties its player to the wrong lifetime. `playerLazy` is a Kotlin `lazy` value, so `createPlayer()` runs once and every later read of `player` returns that same instance. `onSurfaceDestroyed`, however, calls `player.release()` on it. A surface can come and go several times within the life of one `WallpaperService.Engine`, while a released ExoPlayer is finished for good. After the first destruction, the `player` property therefore hands out an object that can no longer play anything.

Take one engine outside preview mode, with both video files on disk. The first `onSurfaceCreated` builds player A and passes it to `playUri`, and `onVisibilityChanged(true)` swaps in the saved video and plays it. `onSurfaceDestroyed` releases A. When a second surface arrives, `this.player` is still A, so `playUri` configures a released player and the new surface shows no video. The catch blocks only print exceptions, so at most a stack trace hints at the cause.

With the new code, `onSurfaceDestroyed` moves A out of `surfacePlayer`, sets that field to null and releases A. The second `onSurfaceCreated` reads `player`, finds null, and `createPlayer()` builds player B, which `playUri` attaches to the current `surfaceHolder`. The property keeps its name and its non-null `ExoPlayer` type. That matters because `FaceWallPagerService` extends this class, and any code that reads `player` should keep compiling. What changes for such code is that the instance now belongs to one surface, so a reference stored across surfaces would be stale. That probably does not happen, but it is worth checking.

The other way out is to keep one player for the engine's whole life, detach it when the surface goes and release it in `onDestroy`. It would keep the playback position, but a decoder and its buffers could stay allocated while there is nothing to draw on. The present code already chooses to release with the surface, so I keep that choice and repair the half that is missing, which is building a replacement. The cost is that the video starts from the beginning on a new surface, which is acceptable for a looping wallpaper.

A fresh player alone is not enough. `playUri` only prepares the media, and today the only call to `play()` is in `onVisibilityChanged`. If the surface is replaced while the wallpaper stays on screen, visibility may not change at all, and player B would sit prepared but paused. `onSurfaceCreated` therefore has to check the engine's own `isVisible` and start playback itself when that is true.

Both paths need the same steps: load the saved video unless `isPreview` is true, then call `play()`. I move those steps out of `onVisibilityChanged` into a private `resumePlayback()` so the two callers cannot drift apart. The helper has its own try/catch in the file's usual style, because its call from `onSurfaceCreated` is not wrapped in one. The existing try in `onVisibilityChanged` stays and still covers the pause branch.

On some platform versions `isVisible` may already be true during `onSurfaceCreated`, with `onVisibilityChanged(true)` arriving right afterwards. `resumePlayback()` then runs twice on the same player. That is harmless: on the second run the loaded URI equals `desUri`, so `playSavedVideo` returns without reloading, and `play()` on a player that is already set to play has no further effect.

Creating players on demand brings a risk that the lazy value did not have. If `onVisibilityChanged(true)` arrives after the surface is gone, reading `player` would build an instance that no `onSurfaceDestroyed` is due to release until another surface has come and gone. The `surfaceAvailable` flag prevents this. `resumePlayback()` returns at once while the flag is false, and the next `onSurfaceCreated` starts playback instead, because `isVisible` is true by then.

The hiding side needs the same care. Today `onVisibilityChanged(false)` reads `player` before it looks at `visible`, so hiding an engine that has no player creates one only to pause it. `onSurfaceDestroyed` likewise creates a player only to release it if none was ever needed. Both now go to `surfacePlayer` directly: the pause is a safe call, and the destroy callback returns early when the field is null.

In `onSurfaceDestroyed` I clear the field before the try block that stops and releases. If `stop()` or `release()` throws, the exception is printed as before, but the engine no longer holds the broken player, so the next surface still gets a new one. Clearing the field after `release()` would bring the original fault back in exactly that case.

`playSavedVideo` also stands in the way of recovery. It returns when `currentMediaItem?.localConfiguration` is null, so it only ever replaces an item that is already loaded. A new player starts empty, and what fills it first is the preview file, which is loaded only if it exists. Suppose the saved file exists, but the preview file has been removed by the time the second surface is created. Under the present condition the new player would stay empty, and `play()` would have nothing to show.

I therefore read the loaded URI as a nullable `loadedUri` and compare only that with `desUri`. With no item loaded, `loadedUri` is null, it differs from the saved file's URI, and `playUri` loads the saved video. With the preview loaded, the two URIs differ and the swap happens as it does now. With the saved video loaded they are equal, so hiding and showing the wallpaper does not restart it. The same condition applies to the first surface, so an engine that never had a preview file now shows its saved video too. In preview mode `playSavedVideo` is still not called.

Several comments would become false and have to follow the code. The file header speaks of one ExoPlayer per engine and of swapping only when a different item is loaded. The comment in `playUri` names `onVisibilityChanged` as the place that calls `play()`, which is now `resumePlayback`. The comment at the top of `playSavedVideo` promises to do nothing when no item is loaded.

A test should drive the callbacks in order on one engine: create, show, destroy, create. It should check that the second surface gets a different `player` instance and that this instance is set to play while `isVisible` is true. A second case should have a saved file but no preview file, and expect the saved URI to be loaded outside preview mode. A third should send `onVisibilityChanged` with both values after `onSurfaceDestroyed` and confirm that no player is created. Finally, a hide and show with the saved video loaded should leave the media item untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs a live wallpaper that loops a video on the wallpaper surface with one ExoPlayer per engine,
+ * Runs a live wallpaper that loops a video on the wallpaper surface with one ExoPlayer per surface,
  * created lazily on first use. When the surface is created, the preview video file is loaded if it
- * exists. Each later visibility change pauses or resumes playback, and outside preview mode first
- * swaps in the saved wallpaper video if a different item is loaded. Destroying the surface stops
- * and releases the player.
+ * exists, and playback starts at once if the engine is already visible. Each later visibility
+ * change pauses or resumes playback; outside preview mode, resuming first loads the saved wallpaper
+ * video unless it is loaded already. Destroying the surface stops and releases the player, and a
+ * surface created afterwards gets a new one.
  */
 package com.elvivan.module.app.service
 
@@ -28,15 +29,23 @@
         }
 
         /**
-         * Lazy holder, so every callback of this engine reaches the same player through the player
-         * property.
+         * The player of the current surface, or null while none has been created. A released
+         * ExoPlayer cannot be used again, so this is cleared when the surface is destroyed.
          */
-        private val playerLazy = lazy {
-            createPlayer()
-        }
+        private var surfacePlayer: ExoPlayer? = null
+
+        /**
+         * True from the end of onSurfaceCreated until onSurfaceDestroyed.
+         */
+        private var surfaceAvailable = false
+
+        /**
+         * Created on first use, so every callback between two surface destructions reaches the same
+         * player. Reading this property creates a player if there is none.
+         */
         val player: ExoPlayer
             get() {
-                return playerLazy.value
+                return surfacePlayer ?: createPlayer().also { surfacePlayer = it }
             }
 
         /**
@@ -55,8 +64,7 @@
                 player.volume = if (LocalConfigUtil.isWallPagerVoiceOn) 1F else 0F
                 player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
                 player.setMediaItem(MediaItem.fromUri(uri))
-                // Prepare only loads the media; playback starts when onVisibilityChanged calls
-                // play().
+                // Prepare only loads the media; playback starts when resumePlayback calls play().
                 player.prepare()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,8 +75,7 @@
          * 播放设置好的壁纸视频
          */
         fun playSavedVideo(player: ExoPlayer) {
-            // Returns silently when no saved file exists or nothing is loaded yet, so it only
-            // replaces an already loaded item.
+            // Returns silently when no saved file exists, which leaves any loaded item in place.
             try {
                 //未保存文件绕过
                 if (!FileUtils.isFileExists(
@@ -77,8 +84,8 @@
                 ) {
                     return
                 }
-                //没有正在播放的媒体时不切换
-                val localConfiguration = player.currentMediaItem?.localConfiguration ?: return
+                //没有已加载的媒体时为null，此时直接加载壁纸视频
+                val loadedUri = player.currentMediaItem?.localConfiguration?.uri
                 val desUri =
                     UriUtils.file2Uri(
                         File(
@@ -87,7 +94,7 @@
                     )
                 // The same URI means the saved video is already loaded, so it is not restarted on
                 // every visibility change.
-                if (localConfiguration.uri == desUri) {
+                if (loadedUri == desUri) {
                     return
                 }
                 playUri(player, desUri!!)
@@ -109,13 +116,43 @@
                     )
                 playUri(player, desUri)
             }
+            surfaceAvailable = true
+            // A surface replaced while the wallpaper is showing may bring no visibility change, so
+            // playback has to start here.
+            if (isVisible) {
+                resumePlayback()
+            }
+        }
 
+        /**
+         * 恢复播放
+         */
+        private fun resumePlayback() {
+            // Without a surface, a new player might never be released; onSurfaceCreated resumes
+            // playback once there is one.
+            if (!surfaceAvailable) {
+                return
+            }
+            try {
+                val player = this.player
+                // Preview mode keeps the preview video; otherwise the saved video is loaded before
+                // playback resumes.
+                if (!isPreview) {
+                    playSavedVideo(player)
+                }
+                player.play()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            surfaceAvailable = false
+            val player = surfacePlayer ?: return
+            // Cleared first, so the next surface gets a new player even if the release fails.
+            surfacePlayer = null
             try {
-                val player = this.player
                 if (player.isPlaying) {
                     player.stop()
                 }
@@ -127,16 +164,11 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             try {
-                val player = this.player
                 if (visible) {
-                    // Preview mode keeps the preview video; otherwise the saved video replaces it
-                    // before playback resumes.
-                    if (!isPreview) {
-                        playSavedVideo(player)
-                    }
-                    player.play()
+                    resumePlayback()
                 } else {
-                    player.pause()
+                    // Hiding must not create a player just to pause it.
+                    surfacePlayer?.pause()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
